Tapping a doctor card in the gallery always opens the find-doctor page for that doctor. Screens that reuse the gallery cannot react to a tap in any other way. They might want to track the tap, open a different page, or pick the doctor for a booking flow. The adapter should let its owner take over card taps and learn which doctor, at which page, was tapped. When the owner does not take over, taps must keep opening the doctor's page as they do now, so existing screens behave the same.

Today `instantiateItem` inflates a card, fills in its text fields and avatar, and sets a click listener on `rlGallery`. That listener is a lambda calling `ActivityUtile.startActivityUtil(mContext, FindDoctorMainActivity.class, String.valueOf(bookDocVo.getBookDocId()))`. The destination is fixed inside the adapter. The only things an owner can choose are the context passed to the constructor and the data list passed to `setNewData`. A screen that wants the gallery but needs a different reaction to a tap would have to copy the whole adapter.

What I want is an optional hook owned by the caller, with the current navigation kept as the fallback. I'll declare a small nested interface with one method that receives the tapped `BookDocVo` and its page position. I'll also add a setter for it and a field holding it. Inside the click lambda, the adapter calls the listener if one is set, and otherwise runs exactly the `startActivityUtil` call it runs now.

I pass both the `BookDocVo` and the position for two reasons. The object is what a caller usually needs: the id, name and hospital are already on it. The position matters because the gallery's owner hands over a sublist capped at `mCount`. The owner may want to relate the tap to its own indexing or to the page indicator. A plain `View.OnClickListener` would force the caller to work back from the view to the data, which the adapter already knows.

I prefer a setter to a new constructor argument. The existing caller builds the adapter with `new ViewPagerGalleryAdapter(activity)` and must keep compiling unchanged. A setter also allows passing null to return to the default behaviour. The lambda reads `mOnCardClickListener` at click time rather than capturing it when the card is built. So a listener registered after the pager has already built its first pages still applies to those cards. This matters because `setNewData` triggers `notifyDataSetChanged` and the pager may build pages before the owner gets around to registering.

`bookDocVo` is captured when the card is built, as the existing comment describes. `position` is captured the same way; the parameter is never reassigned, so the lambda can use it. The listener therefore always receives the doctor the card is actually showing, which keeps the existing guarantee. I'll reword that comment so it covers both paths: the tap reports or opens the doctor the card shows. I'll also extend the header comment, which today says nothing about taps beyond the card contents, so it mentions the optional listener and the default navigation.

Take a concrete case: the card at position 2 shows a doctor whose `getBookDocId()` returns 1234. Under the present lines, a tap always calls `startActivityUtil` with `FindDoctorMainActivity.class` and the string "1234". Under the new lines with no listener registered, the same call happens with the same arguments. With a listener registered, the tap calls `onCardClick` with that `BookDocVo` and 2, and no activity is started. If the owner later passes null to the setter, the next tap on that same card goes back to starting `FindDoctorMainActivity` with "1234".

Nothing else in the class needs to change. `getCount`, `isViewFromObject`, `destroyItem`, `setNewData` and `getmData` keep their behaviour. The card layout and the text and avatar binding stay as they are, and the existing call site keeps working without touching the listener. The listener field holds whatever the owner passes. It lives as long as the adapter, which is normally tied to the owning fragment anyway. The context is already held the same way through `mContext`.

A test should pin down four things. First, with no listener, clicking `rlGallery` on an instantiated card still navigates with the card's `getBookDocId()` as the argument. Second, with a listener, the click delivers the exact `BookDocVo` from `mData` at that position, together with that position, and starts nothing. Third, a listener set after `instantiateItem` has already run is still honoured by that card. Fourth, setting the listener back to null restores the navigation.

@@ -2,7 +2,9 @@
  * Pages doctor cards for a ViewPager, one per BookDocVo. instantiateItem inflates a card, fills in
  * name, title, hospital, first department and avatar, adds it to the container and returns the
  * view itself as the page key. isViewFromObject therefore checks identity, and destroyItem removes
- * that same view. setNewData swaps in a new list and refreshes the pager.
+ * that same view. setNewData swaps in a new list and refreshes the pager. A tap on a card goes to
+ * the listener set through setOnCardClickListener; without one it opens FindDoctorMainActivity for
+ * the card's doctor.
  */
 package com.pellevo.adapter.finddoctor;
 
@@ -31,6 +33,19 @@
 public class ViewPagerGalleryAdapter extends PagerAdapter {
     private List<BookDocVo> mData = new ArrayList<>();
     private Context mContext;
+    private OnCardClickListener mOnCardClickListener;
+
+    /**
+     * Receives taps on a card in place of the default navigation to the doctor's page.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param bookDocVo the doctor shown on the tapped card
+         * @param position  the page index of the tapped card
+         */
+        void onCardClick(BookDocVo bookDocVo, int position);
+    }
+
     public ViewPagerGalleryAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -70,10 +85,16 @@
             tvDepName.setText("");
         }
         BitmapMgr.imageLoading(ivDoctor, bookDocVo.getDocAvatar(), R.drawable.faus_default_head_doc);
-        // Uses the bookDocVo captured when the card was built, so a tap opens the doctor the card
-        // shows.
-        rlGallery.setOnClickListener(v -> ActivityUtile.startActivityUtil(mContext, FindDoctorMainActivity.class,
-                String.valueOf(bookDocVo.getBookDocId())));
+        // Uses the bookDocVo captured when the card was built, so a tap reports or opens the doctor
+        // the card shows. The listener is read at tap time, so one set later still applies.
+        rlGallery.setOnClickListener(v -> {
+            if (mOnCardClickListener != null) {
+                mOnCardClickListener.onCardClick(bookDocVo, position);
+            } else {
+                ActivityUtile.startActivityUtil(mContext, FindDoctorMainActivity.class,
+                        String.valueOf(bookDocVo.getBookDocId()));
+            }
+        });
         container.addView(item);
         return item;
     }
@@ -98,4 +119,12 @@
     public List<BookDocVo> getmData() {
         return mData;
     }
+
+    /**
+     * Registers a listener for card taps. Passing null restores the default behaviour of opening
+     * FindDoctorMainActivity for the tapped doctor. Cards already on screen use it too.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.mOnCardClickListener = listener;
+    }
 }
